When the image browser's pager drops a page that is still loading, the page's image request keeps running. When it finishes, it marks the slot loaded again right after the adapter marked it unloaded. If the user has come back to that index, it can also hide the loading indicator and set the dialog's current bitmap for a view that is no longer on screen. Dropped GIF pages also keep their animation and drawable. Loads that are still pending for a removed page should be cancelled, so that the dialog's loaded state and indicator follow only pages that exist.

The adapter starts one Glide request per page in instantiateItem. GIF URLs go straight into the page's ImageView with a GifLoadListener. Other URLs go into a new PreviewBitmapTarget built around the page's SubsamplingScaleImageView. destroyItem only calls dialog.markUnloaded(position) and removes the view from the container. The adapter keeps no reference to either request, so nothing can stop them when the page goes away.

That matters because of what the callbacks do. From what I know of the program, both GifLoadListener and PreviewBitmapTarget call dialog.markLoaded(position) when a load completes. When position equals dialog.position they also call hideLoading, and the bitmap target sets dialog.currentBitmap. None of this checks whether the page still exists. A request that outlives its page therefore writes state for a view that was already thrown away.

Here is a concrete case. The user is on index 5, and its bitmap is still downloading. They swipe quickly to 7. The pager destroys page 5, and markUnloaded(5) runs. A moment later the orphaned request finishes and calls markLoaded(5), so the marker the adapter just cleared is set again. Now say the user swipes back to 5 before that happens. A fresh page and request are created. When the old request lands, position 5 equals dialog.position, so it hides the loading indicator and points currentBitmap at a bitmap shown in a detached view. The new page is still blank. With the change, destroying page 5 cancels its unfinished request, markLoaded(5) never comes from it, and only the new page's request can update the dialog.

GIF pages have the same race through GifLoadListener. They also have a cost of their own: the GIF drawable stays attached to a view the pager no longer holds. The animation and its frames live until the view is collected.

The fix needs the adapter to remember what each live page started. Pages are keyed by their own view, since isViewFromObject compares identity and destroyItem gets that view back as object. So I will keep a Map from the page view to a small private record. For a GIF page the record holds the gifView. For a bitmap page it holds the PreviewBitmapTarget, which I now keep in a local variable instead of creating it inline inside into. Each branch of instantiateItem registers its page right after starting its load. The map is a HashMap. View does not override equals, so it behaves like an identity map here.

I considered keying by position with a sparse array, since destroyItem also receives a position. The view is the more reliable key, though, because it is what the adapter returns as the page's key. I also considered the root view's tag, but another part of the layout handling may already use that tag. A private map inside the adapter is unlikely to clash with anything.

Releasing works differently for the two kinds. A GIF page is cleared with Glide.with(dialog.context).clear(gifView). That cancels a pending load, stops a running animation and returns the resource to Glide. Nothing outside the page holds that drawable, so this is safe at any time. I also drop its DismissClickListener so the detached view holds no reference to the adapter.

The bitmap page needs more care. A completed bitmap may be the one stored in dialog.currentBitmap, which saveImage probably writes out. If Glide reclaimed that bitmap into its pool, a later save could write reused pixels. So I only clear the target when its Request exists and is not complete. That covers requests still running and failed ones, and stops their callbacks. A finished bitmap is left alone, which is exactly what happens today. For the same reason I do not call recycle on the scale view: it would recycle a bitmap that Glide gave it and that the dialog may still hold. Whether the dialog replaces currentBitmap when the page changes still has to be checked before I go further than this.

Order inside destroyItem matters. I release the page first, then call markUnloaded, then remove the view. That way no callback from the old request can run between clearing the marker and cancelling. Glide delivers results on the main thread, the same thread destroyItem runs on, so cancelling there prevents any later delivery. I am not adding any extra guard to the callbacks.

Some edge cases. With an empty URL list instantiateItem returns null and registers nothing. getCount is then zero, so destroyItem should not be reached for it. If it were, removing null from the map finds nothing, the release returns early, and removeView behaves as before. A page whose GIF load already finished or failed is cleared harmlessly. A bitmap page that failed has an incomplete request and is cleared, which is also harmless. The shared gestureDetector is reassigned on every instantiate, but it is unrelated to this lifecycle, so I leave it alone.

Callers see no new API. The ImageBrowserDialog still builds the adapter with new ImagePagerAdapter(this). GifLoadListener, PreviewBitmapTarget and the touch and gesture listeners keep reaching the dialog through the same dialog field. The only difference they see is that loads for destroyed pages stop reporting. The new imports are Request, to inspect the bitmap request, and the java.util map types. The header comment needs to say that removing a page now also cancels its unfinished loads. The inline comment in destroyItem should explain why the release comes first.

A test should pin down three things with a stubbed loader or a Robolectric pager. After destroyItem on a page whose bitmap request is still pending, completing that request must not call markLoaded or hideLoading. For a GIF page, destroyItem must leave the gifView with no drawable. For a bitmap page whose request already completed, destroyItem must not clear it, so dialog.currentBitmap still refers to a live bitmap.

@@ -2,8 +2,8 @@
  * Supplies one preview page per URL to the image browser's pager. Each page is inflated from a
  * layout that holds a zoomable bitmap view and a plain GIF view. URLs ending in gif load as
  * animated GIFs into the plain view, and every other URL loads as a bitmap through
- * PreviewBitmapTarget. Page views serve as their own keys, and removing a page marks its slot
- * unloaded in the dialog.
+ * PreviewBitmapTarget. Page views serve as their own keys, and removing a page cancels whatever
+ * it still has loading before marking its slot unloaded in the dialog.
  */
 package com.valdafen.wdj.ninegrid;
 
@@ -16,10 +16,14 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.valdafen.resources.R;
 import com.valdafen.wdj.utils.ListUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 图片展示的适配器，分别处理普通图片和gif
@@ -27,6 +31,11 @@
 
 class ImagePagerAdapter extends PagerAdapter {
     final ImageBrowserDialog dialog;
+
+    /**
+     * 每个存活页面发起的加载，以页面控件为键；页面被移除时据此取消尚未完成的加载
+     */
+    private final Map<View, PageLoad> pageLoads = new HashMap<>();
 
     ImagePagerAdapter(ImageBrowserDialog dialog) {
         this.dialog = dialog;
@@ -83,14 +92,17 @@
                 // Only the GIF view gets a tap-to-close listener; bitmap pages close through the
                 // gesture detector's single tap.
                 gifView.setOnClickListener(new DismissClickListener(this));
+                pageLoads.put(customView, new PageLoad(gifView, null));
             } else {
                 gifView.setVisibility(View.INVISIBLE);
                 bitmapDispaly.setVisibility(View.VISIBLE);
+                PreviewBitmapTarget bitmapTarget = new PreviewBitmapTarget(this, position, bitmapDispaly);
                 Glide
                         .with(dialog.context)
                         .asBitmap()
                         .load(url)
-                        .into(new PreviewBitmapTarget(this, position, bitmapDispaly));
+                        .into(bitmapTarget);
+                pageLoads.put(customView, new PageLoad(null, bitmapTarget));
             }
             container.addView(customView);
         }
@@ -106,9 +118,51 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Cancel first so a late callback cannot mark this index loaded again after it is cleared
+        // below, or touch the dialog's indicator for a page that no longer exists.
+        releasePage(object);
         // Clears the loaded marker so this index reads as not loaded once its view is gone.
         dialog.markUnloaded(position);
         container.removeView((View) object);
     }
 
+    /**
+     * 取消页面上尚未完成的加载
+     *
+     * @param page 要移除的页面
+     */
+    private void releasePage(Object page) {
+        PageLoad load = pageLoads.remove(page);
+        if (load == null) {
+            return;
+        }
+        if (load.gifView != null) {
+            // Clearing the view cancels a pending load, stops the animation and hands the GIF
+            // back to Glide; nothing outside the page holds that drawable.
+            load.gifView.setOnClickListener(null);
+            Glide.with(dialog.context).clear(load.gifView);
+        }
+        if (load.bitmapTarget != null) {
+            // A finished bitmap may still be the dialog's currentBitmap, so only unfinished
+            // requests are cancelled; a completed one is left alone as before.
+            Request request = load.bitmapTarget.getRequest();
+            if (request != null && !request.isComplete()) {
+                Glide.with(dialog.context).clear(load.bitmapTarget);
+            }
+        }
+    }
+
+    /**
+     * 一个页面发起的加载：gif 页面记录显示动图的控件，普通图片页面记录加载目标
+     */
+    private static final class PageLoad {
+        final ImageView gifView;
+        final PreviewBitmapTarget bitmapTarget;
+
+        PageLoad(ImageView gifView, PreviewBitmapTarget bitmapTarget) {
+            this.gifView = gifView;
+            this.bitmapTarget = bitmapTarget;
+        }
+    }
+
 }
